When a page passes a NaN diffOffset, the first scroll away from the top crashes with a generic rounding error. That error names neither the bad argument nor the views involved. The failure should say so clearly. Results for every other offset must stay unchanged.

`bind` turns the scrolled distance into a progress value by dividing it by `range`, which is `diffOffset.toFloat()`. The `when` handles a distance of 0 and a `range` of 0 or less, but NaN gets past both branches, because `range <= 0f` is false for NaN. The quotient is then NaN as well, and `roundToInt()` throws an `IllegalArgumentException` that only says a NaN value cannot be rounded. `diffOffset` is any `Number`, so a float offset computed as 0f / 0f is enough to cause this.

Pages pass their own offsets through several differently named methods, so a message that identifies the argument and the views saves real searching. I could treat NaN like a non-positive range and report 1, but that would show the divider from the first pixel and hide the faulty calculation. I prefer to keep the failure and explain it. The exception type stays `IllegalArgumentException`, so any code that catches it today still does. The string form of an Android `View` normally includes its class and its id, so interpolating the scroll view and the title view is enough to find the page.

The order of the checks matters. With the content at the top, a NaN offset gives 0 today, and a page too short to scroll never fails. I keep the zero-distance branch first so that such a page does not start crashing. The NaN branch comes next, ahead of the division. I move the calculation into a private function so that its one failure case is documented next to the arithmetic, while `bind` keeps reading the position and notifying the callback.

For 40 scrolled pixels and an offset of 80, the result is 0.5 before and after. For 40 pixels and NaN, the present code throws the rounding error, while the new code throws a message that starts with "diffOffset is NaN after scrolling 40 px" and then gives both views. A test should pin down that message, the unchanged 0 for NaN at the top, and the unchanged 1 for an offset of 0 once scrolled. It should also check that the callback receives nothing when the exception is thrown.

@@ -18,12 +18,7 @@
              callback: ScrollListener?) {
         if (scrollView == null || titleView == null || callback == null) return
         val scrolled = abs(if (scrollView is RecyclerView) scrollView.computeVerticalScrollOffset() else scrollView.scrollY)
-        val range = diffOffset.toFloat()
-        val progress = when {
-            scrolled == 0 -> 0f
-            range <= 0f -> 1f
-            else -> min(1f, (scrolled / range * 100).roundToInt() / 100f)
-        }
+        val progress = topProgress(scrolled, diffOffset.toFloat(), scrollView, titleView)
         callback.onTopProgress(progress)
         callback.onScrollChanged(progress)
         callback.onScrolled(progress)
@@ -32,6 +27,19 @@
         callback.onVerticalOffsetChanged(progress)
         callback.onScrollDistanceChanged(progress)
         callback.onScrollOffsetChanged(progress)
+    }
+
+    /**
+     * The share of [range] that [scrolled] pixels cover, from 0 to 1. Once the content has moved, a NaN
+     * range has no such share and is refused, naming the views it was meant for.
+     */
+    private fun topProgress(scrolled: Int, range: Float, scrollView: View, titleView: View): Float = when {
+        scrolled == 0 -> 0f
+        range.isNaN() -> throw IllegalArgumentException(
+            "diffOffset is NaN after scrolling $scrolled px: scroll view $scrollView, title view $titleView"
+        )
+        range <= 0f -> 1f
+        else -> min(1f, (scrolled / range * 100).roundToInt() / 100f)
     }
 
     /** As [bind], when a nested scroll (the spring overscroll) moved by [nestedOffset]. */
